A failed wave conversion leaves confusing results. The destination is recreated as an empty file before QuickTime writes anything. If the exporter rejects the movie, that empty file simply stays behind. If the export throws midway, a partial file stays at the destination. The header check in convert then runs on that leftover and fails with a misleading "header still corrupt" error, or worse, accepts partial audio.

The destination should only ever hold a complete export. A rejected movie should be reported as such, and convert should fail clearly when no wave file was produced. The movie and exporter should also be released on every path.

Today doConvert opens the source as a Movie, deletes any earlier destination and calls destFile.createNewFile() before the exporter is even configured. From that moment the destination path holds an empty file that looks like a result. The export then writes straight into it through the QTFile made from destFile.

Whatever goes wrong afterwards, that file stays where callers expect the finished wave. There are two ways it goes wrong. When exporter.validate(mov, null) returns false, the if block is skipped silently and the zero-byte file remains. When toFile throws partway, the outer catch hands the exception to ErrorManager.println and the partly written file remains.

convert does not distinguish any of this. It only looks at destFile.exists() and the size header. For the empty file, WavReader.isValidSizeHeader probably returns false. fixCorruptSizeFields is then run on a file with no header at all, which probably either throws an IOException that gets wrapped or leaves the file invalid. In the second case convert throws "wave header is still corrupt". Both messages describe a corrupt header when the real cause is that nothing was exported.

A partial export is worse. Its header may be repairable, so convert could accept truncated audio as a success. The caller in MiscQT passes a quality string and then presumably reads the returned file, so it would get that truncated file.

I want the destination to receive data only once QuickTime has finished writing it. QuickTime therefore exports into a temporary file created beside the destination with File.createTempFile. Once toFile returns, a new helper moves that file into place. Creating it in the destination's own directory keeps the rename on the same file system, so renameTo normally succeeds. If the rename does fail, the helper copies the bytes across, and it deletes the destination again if the copy breaks off, so no partial copy is left.

The helper also refuses a temporary file of length zero. An exporter that returns without writing is then treated as a failure rather than becoming an empty destination.

A simpler option would keep exporting into the destination and delete it in the catch block on failure. I prefer the temporary file for two reasons. Nothing half-written is ever visible at the destination path while a long export runs. And the failure path does not have to work out which stage broke before deciding whether the destination is safe to delete.

The outer finally deletes the temporary file whenever it is still referenced. It is cleared to null only after it has been moved, so a rejected movie, a thrown export or a failed move all clean it up. That deletion runs after QTSession.close(), and the session-close failures stay ignored as before.

I keep the deletion of the earlier destination exactly where it is now, right after the source movie has been opened. Moving it ahead of opening the source would change behaviour when the source and destination are the same path. Deferring it until success would leave an older result in place after a failure, and convert could then mistake that older file for fresh output.

Because the deletion stays there, any failure after that point leaves no destination at all. That gives convert a reliable signal without any shared state, and it still works when the conversion runs in a separate process. Failures that happen before the deletion, such as the source failing to open, behave as they do today: an older destination can remain and is header-checked as before.

Rejection by validate becomes an explicit error. Instead of skipping the export, doConvert throws an IOException naming the source file. The existing outer catch reports it through ErrorManager.println, just as it reports any other export failure. I do not rethrow from doConvert, because its contract so far has been to report and return.

In convert, a missing destination after super.convert now means no wave file was produced. Following the existing style, convert prints the path to System.err and throws a RuntimeException with the message "no wave file was written". This is a deliberate, caller-visible change: today a missing destination makes convert return quietly.

When the destination exists, the header repair runs exactly as before, with the same "wave header is still corrupt" message if the repair does not help. I am assuming that super.convert ends up calling doConvert for this class, which is probably the case since useSeparateProcess is cleared in the constructor and doConvert is the only conversion code here.

The disposals of mov and exporter currently sit inside the inner try, so an exception from validate or toFile skips them. I move them into the inner finally, ahead of the memory reclamation, which keeps their order relative to it. Apart from plugging the leak, this matters for the new flow. The movie and exporter are released before the temporary file is renamed or deleted, so QuickTime should hold nothing on it. The user dialog and settings code before the inner try stay as they are.

The comments that become wrong need updating: the file header that says the destination is recreated as an empty file, the comment in convert about running only when a destination exists, the comment about creating a new empty file, and the catch comment saying convert goes on to its header check. The new code needs FileInputStream, FileOutputStream, InputStream and OutputStream imported for the copy fallback. I use explicit try/finally to match the file's older Java style.

Take a file the exporter rejects, for example a text file with a movie suffix. Today validate is false, the destination is a zero-byte file, and convert fails somewhere inside the header repair with a header-related message. With the change, ErrorManager receives "QuickTime cannot export as wave: " followed by the source path, the temporary file is deleted and the destination does not exist. convert then prints "file: " plus the destination and throws "no wave file was written".

For a normal movie, the export lands in a temporary file named with the prefix qtwave and the suffix .wav in the destination's directory. That file is non-empty, the old destination is already gone, and renameTo moves it over. convert then validates and, if needed, repairs the header exactly as it does now.

Edge cases worth a test are these. An unwritable destination directory makes createTempFile throw; that is reported, and the destination that was just deleted stays absent. A rename failure must fall back to copying and remove the temporary file afterwards. An interrupted copy must leave no destination. And a successful conversion must leave no qtwave temporary files behind in the directory.

@@ -3,8 +3,10 @@
  * header it wrote. convert runs the inherited conversion and afterwards repairs the header with
  * WavReader if it fails validation. If the header is still bad after the repair, convert throws a
  * RuntimeException. doConvert does the QuickTime work inside one QTSession: it opens the source as
- * a Movie, recreates the destination as an empty file, configures a wave MovieExporter from the
- * settings string and exports the whole movie.
+ * a Movie, deletes any earlier destination, configures a wave MovieExporter from the settings
+ * string and exports the whole movie into a temporary file beside the destination, which is moved
+ * into place only when the export completed. If no destination exists afterwards, convert throws a
+ * RuntimeException as well.
  */
 package com.t4l.qt;
 
@@ -16,7 +18,11 @@
 import com.t4l.swing.TaskDescription;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,9 +67,14 @@
                         String settings,
                         TaskDescription taskDescription) {
         super.convert(sourceFile, destFile, settings, taskDescription);
-        // Runs only when a destination file exists; a header that fails the size check is
-        // rewritten once and then checked again.
-        if (destFile.exists() && (! WavReader.isValidSizeHeader(destFile))) {
+        // doConvert only moves a finished export into place, so a missing destination means no
+        // wave file was produced.
+        if (! destFile.exists()) {
+            System.err.println("file: " + destFile);
+            throw new RuntimeException("no wave file was written");
+        }
+        // A header that fails the size check is rewritten once and then checked again.
+        if (! WavReader.isValidSizeHeader(destFile)) {
             try {
                 WavReader.fixCorruptSizeFields(destFile);
             }
@@ -87,6 +98,9 @@
                              String settings,
                              TaskDescription taskDescription,
                              boolean isSeparateProcess) {
+        // Refers to an unfinished export until it has been moved into place; the outer finally
+        // deletes whatever is still referenced here.
+        File tempFile = null;
         try {
             // Everything below needs an open session; the outer finally closes it whatever
             // happens.
@@ -94,11 +108,11 @@
             OpenMovieFile omf = OpenMovieFile.asRead(
                 MiscQT.getQTFile(sourceFile, true));
             Movie mov = Movie.fromFile(omf);
-            // Deletes any earlier output and creates a new empty file, so the QTFile below refers
-            // to a fresh, existing file.
+            // Deletes any earlier output, so a failed export from here on leaves no destination.
+            // QuickTime writes into a fresh, empty temporary file beside it instead.
             if (destFile.exists()) destFile.delete();
-            destFile.createNewFile();
-            QTFile dest =MiscQT.getQTFile(destFile, true);
+            tempFile = createTempFile(destFile);
+            QTFile dest =MiscQT.getQTFile(tempFile, true);
             MovieExporter exporter = new MovieExporter(
                 StdQTConstants.kQTFileTypeWave);
             // With the default-quality constant the exporter keeps its own defaults. A null
@@ -119,31 +133,37 @@
             }
             try {
                 // Exports only if the exporter accepts the movie, from time 0 to the movie's full
-                // duration, reporting progress through taskDescription.
-                if (exporter.validate(mov, null)) {
-                    exporter.setProgressProc(
-                        new MiscQT.MovieProgressTaskDescription(
-                            taskDescription));
-                    exporter.toFile(dest, mov, null, 0, mov.getDuration());
-                }
-                // These disposals sit inside the try, so they are skipped when validation or
-                // export throws.
+                // duration, reporting progress through taskDescription. A movie the exporter
+                // rejects is an error, not an empty result.
+                if (! exporter.validate(mov, null)) {
+                    throw new IOException(
+                        "QuickTime cannot export as wave: " + sourceFile);
+                }
+                exporter.setProgressProc(
+                    new MiscQT.MovieProgressTaskDescription(
+                        taskDescription));
+                exporter.toFile(dest, mov, null, 0, mov.getDuration());
+            }
+            finally {
+                // The movie and exporter are released even when validation or export throws,
+                // so QuickTime holds nothing on the temporary file afterwards. Memory is then
+                // reclaimed later when not in a separate process, and right away when in one.
                 mov.setActive(false);
                 mov.disposeQTObject();
                 exporter.disposeQTObject();
-            }
-            finally {
-                // Memory is reclaimed later when not in a separate process, and right away when in
-                // one.
                 if (! isSeparateProcess) 
                     MiscQT.reclaimMemoryLater(true);
                 else
                     QTUtils.reclaimMemory();
             }
+            // Only a complete export reaches the destination.
+            moveIntoPlace(tempFile, destFile);
+            tempFile = null;
         }
         catch (Exception exp) {
-            // Errors are reported, not rethrown, so convert goes on to its header check even after
-            // a failed export.
+            // Errors are reported, not rethrown. Once the earlier output has been deleted, a
+            // failed export leaves no destination, so convert reports the failure instead of
+            // checking a header.
             ErrorManager.println(exp);
         }
         finally {
@@ -153,6 +173,54 @@
             }
             catch (Throwable thr) {
             }
-        }
+            // A temporary file still referenced here holds an unfinished or rejected export.
+            if (tempFile != null && tempFile.exists()) tempFile.delete();
+        }
+    }
+
+    /**
+     * Creates the empty file QuickTime exports into, in the destination's own directory so that
+     * it can normally be renamed over the destination.
+     */
+    private static File createTempFile(File destFile) throws IOException {
+        File dir = destFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("qtwave", ".wav", dir);
+    }
+
+    /**
+     * Moves a finished export to its destination. A rename is tried first; when it fails the
+     * bytes are copied, and a partial copy is deleted again.
+     */
+    private static void moveIntoPlace(File tempFile, File destFile) throws IOException {
+        if (tempFile.length() == 0) {
+            throw new IOException("QuickTime wrote no wave data: " + destFile);
+        }
+        if (destFile.exists() && ! destFile.delete()) {
+            throw new IOException("cannot replace " + destFile);
+        }
+        if (tempFile.renameTo(destFile)) {
+            return;
+        }
+        boolean copied = false;
+        InputStream in = new FileInputStream(tempFile);
+        try {
+            OutputStream out = new FileOutputStream(destFile);
+            try {
+                byte[] buffer = new byte[65536];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            finally {
+                out.close();
+            }
+            copied = true;
+        }
+        finally {
+            in.close();
+            if (! copied) destFile.delete();
+        }
+        tempFile.delete();
     }
 }
